A dialog's content always sits in the middle of its window. Once the window is larger than the content, there is no way to put the content against the bottom, the top or a side, or to let it span the full width.

Let the dialog host accept a standard Android gravity for its content, changeable while the dialog is showing. Start and end must follow the layout direction, an axis left out stays centred, and a fill gravity stretches the content where the host has an exact size. System insets must match the new position. Dialogs that set nothing stay centred.

The layout pass of this view knows one position. It takes the child's measured size, subtracts it and the padding from the view's own size, and puts half of what remains before the child on each axis. Nothing in that arithmetic can be influenced from outside, so a dialog that wants its content at the bottom of a tall window has to fake it inside the composable or misuse padding.

This only shows when the view is larger than its child. If the view wraps the child, the free space is zero and every position coincides. The class comment says a wrap-content window is enlarged when its content overflows, and a window may also be given a fixed size from the start. In those cases there is real free space, and centring becomes a decision the host makes on behalf of every dialog.

The window's own gravity is no substitute. It positions the window on the screen, and when the window already fills the screen it has nothing left to move. Translating the child is no better, because translation leaves its layout position alone, and the class comment ties the insets to the gaps between this view and its child. The placement therefore belongs in the layout pass itself.

I express the position with the platform's gravity flags and not with a set of constants of my own. Android callers know them, they combine both axes in one integer, and they already have a relative form for start and end. The value is private, read through a getter and written through a setter, since a plain public field like its neighbours could not ask for a new layout. The setter returns early for an equal value, so setting the same gravity repeatedly costs nothing.

The default is the centre, and it must give exactly today's numbers. Take a view 500 wide with 20 of padding on each side and a child 300 wide. The present lines compute 20 + (500 - 300 - 40) / 2, which is 100. The new lines compute a free space of 160, halve it to 80 and add the left padding, which is again 100. With left gravity the same input gives 20, and with right gravity it gives 180, so the child ends at 480, just inside the right padding.

Start and end need a decision about when they are resolved. Resolving them in the setter would freeze them to whatever direction the view has at that moment, which may be before the real direction is known. I keep the value as the caller gives it and resolve it against the layout direction on every layout pass. A later switch from left-to-right to right-to-left then moves the content to the other side without the caller doing anything.

An oversized child deserves care. If the child is larger than the padded area, the free space is negative. For the centre I keep the plain division, because that is what happens today. For the right and bottom edges a negative value would push the child past the left or top edge and hide its beginning, which is usually the title. There I clamp the free space at zero, so the child starts at the padding and overflows at the far end. The platform's own gravity helper does not clamp like this unless asked to clip against a display, and it wants rectangles as well, so a small per-axis function is simpler.

Gravity can also name no position for an axis, as plain bottom does for the horizontal one. I treat anything that is neither the near nor the far edge as centred. A caller who asks for the bottom gets bottom centre, which matches what the host does now on the axis they leave alone, and no value has to be rejected.

Fill is the one gravity that layout cannot honour alone. At present the child is measured with an at-most spec whenever the view's own spec is not unspecified, so the child is free to come out narrower than its limit. A sheet that should span the window needs an exact spec. With the same 500 wide view and 20 of padding per side, a limit of 460 lets a child that wants 300 measure 300 today. With a horizontal fill gravity and an exact width it measures 460 and sits at 20.

I restrict that to the case where the view itself is measured exactly. Under an at-most spec the view is sized around its child, so forcing the child to the limit would blow a wrapping dialog up to the largest size on offer. Under an unspecified spec there is no limit to fill, and the spec passes through unchanged as it does now. In both cases a fill gravity quietly behaves like the centre, and the setter's comment has to say so.

The insets are the less obvious part. They are reduced by the gaps around the child, so moving the child makes the previously applied insets wrong. Take a view 1000 tall without padding and a child 400 tall. Centred, there are 300 above and 300 below, and a bottom system bar of 48 lies entirely in the gap. At the bottom the gap below is 0, so the content now needs those 48. If nothing asks for insets again, the last controls can stay under the bar.

So layout remembers the resolved gravity it last used and requests a fresh inset pass when it differs. Comparing the resolved value, and not the stored one, also covers a direction change that flips start to the other side. The request comes after the child is laid out, since the gaps must be read from the new position. With hasWindowInsets set the insets do not depend on the gaps, so no request is made. A dialog that never sets a gravity starts and stays at the centre, so it triggers no extra pass.

Tests should pin the default first: the 500, 20 and 300 case at 100, plus an odd free space such as 161, which must still give 80. Then each edge, start and end in both directions, bottom alone staying centred horizontally, and an oversized child with bottom gravity starting at the top padding. For measuring, fill should be checked under exact, at-most and unspecified specs, with only the first one stretching the child.

One more test should change the gravity on a view that is already laid out and check that the child moves and that insets are applied once more, and only once, until the resolved gravity changes again. Whoever opens these dialogs probably sets hasWindowInsets and the window size elsewhere. That needs no change, though it is worth checking that a dialog wanting the bottom edge really has a window taller than its content, since otherwise the setting has nothing to act on.

@@ -1,6 +1,8 @@
 /*
  * Compose host view for a dialog Window that renders the composable held in contentState and lays
- * out its single child centred within its padding. Measuring offers the child the space left after
+ * out its single child within its padding, centred unless setContentGravity names another place.
+ * A gravity that fills an axis stretches the child along it when this view's own size on that axis
+ * is exact. Measuring offers the child the space left after
  * padding and, for a wrap-content window whose content overflows the offered height, enlarges the
  * window. Insets are reduced by the gaps between this view and its child unless hasWindowInsets is
  * set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
     public boolean isLayoutPending;
     public boolean shouldCreateComposition;
     public boolean hasWindowInsets, isFixedSize;
+    // Where the child sits inside the padding, as android.view.Gravity flags. Held as given, so
+    // START and END stay relative until layout resolves them.
+    private int contentGravity = Gravity.CENTER;
+    // The resolved gravity of the last layout. When it changes, the gaps around the child change
+    // with it and the insets have to be applied again.
+    private int laidOutGravity = Gravity.CENTER;
 
     public DialogComposeView(Context context, Window window) {
         super(context, null);
@@ -91,6 +100,26 @@
         return shouldCreateComposition;
     }
 
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed when this view is larger than the child plus padding.
+     *
+     * An axis for which the gravity names no edge is centred. START and END follow the layout
+     * direction. FILL_HORIZONTAL and FILL_VERTICAL stretch the child when this view is measured
+     * with an exact size on that axis; otherwise they behave like the centre.
+     *
+     * @param gravity flags from android.view.Gravity; the default is Gravity.CENTER
+     */
+    public final void setContentGravity(int gravity) {
+        if (contentGravity == gravity) return;
+        contentGravity = gravity;
+        // A fill gravity changes the child's size as well, so measuring has to run again too.
+        requestLayout();
+    }
+
     @Override
     public final Window getWindow() {
         return window;
@@ -98,18 +127,49 @@
 
     @Override
     public final void internalOnLayout$ui_release(boolean changed, int l, int t, int r, int b) {
-        // Centers the child inside the padding.
+        // Places the child inside the padding at contentGravity.
         View contentView = getChildAt(0);
         if (contentView == null) return;
-        int w = getPaddingLeft() + getPaddingRight();
-        int h = getPaddingTop() + getPaddingBottom();
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // Example: width 500, padding 20 per side, child 300 wide gives left = 20 + (500 - 300 -
-        // 40) / 2 = 100; odd gaps round down.
-        int left = getPaddingLeft() + (((r - l) - width - w) / 2);
-        int top = getPaddingTop() + (((b - t) - height - h) / 2);
+        // Space left over on each axis; negative when the child is larger than the padded area.
+        int freeX = (r - l) - width - getPaddingLeft() - getPaddingRight();
+        int freeY = (b - t) - height - getPaddingTop() - getPaddingBottom();
+        // START and END become LEFT or RIGHT for the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        // Example: width 500, padding 20 per side, child 300 wide leaves 160 free, so left is 20
+        // for LEFT, 20 + 160 / 2 = 100 for the centre and 20 + 160 = 180 for RIGHT.
+        int left = getPaddingLeft()
+            + alignedOffset(freeX, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+        int top = getPaddingTop()
+            + alignedOffset(freeY, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
         contentView.layout(left, top, left + width, top + height);
+
+        // The insets depend on the gaps around the child, so ask for them again once it has moved
+        // to another edge. With hasWindowInsets set they are passed on whole.
+        if (gravity != laidOutGravity) {
+            laidOutGravity = gravity;
+            if (!hasWindowInsets) requestApplyInsets();
+        }
+    }
+
+    // Distance from the near padding edge to the child on one axis. At the far edge an oversized
+    // child starts at the near edge, so its beginning stays in view. Everything that names neither
+    // edge is centred; odd gaps round towards zero.
+    private static int alignedOffset(int free, int axisGravity, int nearEdge, int farEdge) {
+        if (axisGravity == nearEdge) return 0;
+        if (axisGravity == farEdge) return Math.max(0, free);
+        return free / 2;
+    }
+
+    // Spec for the child on one axis. It may wrap up to the limit, and is stretched to the limit
+    // only if it should fill an axis on which this view's own size is exact; stretching under
+    // AT_MOST would grow a wrapping dialog to the largest size offered.
+    private static int childSpec(int ownSpec, int limit, boolean fill) {
+        int ownMode = MeasureSpec.getMode(ownSpec);
+        if (ownMode == MeasureSpec.UNSPECIFIED) return ownSpec;
+        boolean stretch = fill && ownMode == MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(limit, stretch ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -150,8 +210,10 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         view.measure(
-            widthMode == MeasureSpec.UNSPECIFIED ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
-            mode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.AT_MOST)
+            childSpec(widthMeasureSpec, maxChildWidth,
+                (contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL),
+            childSpec(heightMeasureSpec, maxChildHeight,
+                (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
         );
         // AT_MOST caps at the spec size, EXACTLY keeps it and UNSPECIFIED wraps; e.g. AT_MOST 400,
         // child 300, padding 40 gives 340.
